The thumbs-up test for album comments spells out the same sequence three times: click the thumb, check the raised count, wait for the thumb to be enabled, check the count again. Only the comment, the row and the expected numbers differ, yet each copy takes several lines and comments, so it is hard to see what separates the accepted, refused and failed cases. Please have that sequence, and the making of a row, stated once, so each case reads as its own inputs and outcomes. Every existing check, value and the order of the cases must stay.

The test walks through three cases, and each one performs the same four steps. It builds a ThumbClickListener for a comment, adapter and row holder and fires onClick on the holder's thumbView. It compares the count text straight away, waits until thumbView is enabled, and then compares the count text again. The steps are written out in full for the accepted thumb, the refused thumb and the thumb sent after the server is stopped. What varies is the comment, the holder and the two expected strings.

The cost is in reading and upkeep rather than in wrong behaviour. The important fact about each case is a pair of numbers: "4" then "4" when the thumb is accepted, "2" then "1" when it is refused or fails. Today those two numbers sit a few lines apart, with the wait between them and, in the first two cases, explanatory comments as well. Someone comparing the cases has to line up three blocks by eye. If the sign that a reply has been handled ever changes, three waits have to change together, and missing one would leave that case comparing its final count at the wrong moment.

Making a row has a smaller version of the same problem. A local lambda inflates comment_list_item, and both callers immediately wrap its result in CommentListFragment.ViewHolder. Nothing in the test uses the bare view, so the lambda stops one step short of what the callers want. A function that returns the holder removes the repeated wrapping and gives the remark about the FrameLayout parent a natural home next to the inflate call.

So I want two private functions in the test class. One takes the activity and returns a fresh holder. The other takes the comment, the adapter, the holder and the two expected strings, and carries out the click, the first comparison, the wait and the second comparison in exactly today's order. Order matters here: the first comparison has to come right after onClick, with no wait before it, because its whole point is that the count rises before the server's answer is handled.

I considered splitting the three cases into separate test methods, since they look independent at first glance. They are not quite. The third case reuses the comment and holder from the second and relies on that comment being unthumbed again after the refusal, and it stops the server, so it has to come last. Splitting would mean repeating the set-up or moving it into fields, and it would drop the check that a second attempt works on a row that has already been reverted once. Keeping one method with shorter cases solves the repetition without changing what is exercised.

Another option is to pass only the starting count and let the shared code work out the raised value by adding one. I prefer explicit strings. A test that computes its expectation tends to mirror the code it checks, and the literals make the difference between the cases visible. Passing them as named arguments, raised and settled, keeps two neighbouring strings from being swapped by accident and tells the reader which moment each belongs to.

The starting state stays where it is, too. The calls to updateThumbCount with 3 and with 1 remain in the cases, directly above the click, so the starting number sits next to the two numbers it leads to. The third case makes no such call, because it begins from whatever the refusal left on the row. Folding the starting count into the function that makes rows would hide that distinction for little gain.

Concretely, take the accepted case. The row starts at 3, the click must show "4" at once, and after the thumb is enabled the text must still be "4". Under the present lines that is two separate assertEquals calls around a waitFor; under the new ones the same two comparisons run around the same wait, with raised and settled both "4". For the refused comment the row starts at 1, the text must read "2" immediately and "1" after the wait, and those values go through unchanged.

The checks that belong to a single case stay in that case. The accepted comment must end up with isThumbed true, the refused one with isThumbed false, and after the stopped-server attempt the count text must not be selected. It is tempting to pull the last two into a common check for reverted thumbs, but that would add assertions to cases that do not make them now, which is a separate decision from removing repetition.

One visible effect is where a failure is reported. If a refused thumb kept its raised count, the second comparison would still fail expecting "1" and getting "2", but the top test frame would be in the shared function, with the calling case one frame below. Each case calls it from its own line, so the trace still identifies which one broke, and I see no need for extra message text.

Nothing needs importing, because every type in the two signatures is either already used by the test or, like String, built into the language. The comments have to move with the code they describe: the notes about the immediate rise and about the enabled thumb meaning a handled reply belong with the shared sequence, while each case keeps a short remark on its own outcome. No new case is called for; what has to hold is that all three still make the same comparisons, in the same order, with the same values.

@@ -48,6 +48,35 @@
         ServerAccounts.stopAndUnpointApp()
     }
 
+    /**
+     * Makes a new comment row on each call. The FrameLayout parent supplies layout params, and
+     * with false the row is not attached to it.
+     */
+    private fun newRow(activity: FragmentActivity): CommentListFragment.ViewHolder {
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.comment_list_item, FrameLayout(activity), false)
+        return CommentListFragment.ViewHolder(view)
+    }
+
+    /**
+     * Clicks the thumb of [holder] for [comment]. The count must show [raised] at once and
+     * [settled] after the reply, or the failure to get one, has been handled.
+     */
+    private fun clickAndCheckCount(
+        comment: AlbumCommentInfo,
+        adapter: CommentListFragment.CommentAdapter,
+        holder: CommentListFragment.ViewHolder,
+        raised: String,
+        settled: String
+    ) {
+        ThumbClickListener(comment, adapter, holder).onClick(holder.thumbView)
+        // The count changes at once, before the server answers.
+        assertEquals(raised, holder.countText.text.toString())
+        // An enabled thumb is the sign that the reply has been handled.
+        waitFor { holder.thumbView.isEnabled }
+        assertEquals(settled, holder.countText.text.toString())
+    }
+
     @Test
     fun thumbRaisesTheCountAndARefusedThumbRevertsIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -59,43 +88,30 @@
         // for album 1.
         waitFor { fragment.albumId == 1 }
         val adapter = CommentListFragment.CommentAdapter(fragment)
-        // Each call makes a new row. The FrameLayout parent supplies layout params, and with false
-        // the row is not attached to it.
-        val row = { LayoutInflater.from(activity).inflate(R.layout.comment_list_item, FrameLayout(activity), false) }
 
         val comment = AlbumCommentInfo(commentId = 1, thumbed = 3)
-        val holder = CommentListFragment.ViewHolder(row())
+        val holder = newRow(activity)
         // Sets the starting state: a count of 3, not thumbed.
         adapter.updateThumbCount(holder, 3, false)
-        ThumbClickListener(comment, adapter, holder).onClick(holder.thumbView)
-        // The count goes up at once, before the server answers.
-        assertEquals("4", holder.countText.text.toString())
-        // An enabled thumb is the sign that the reply has been handled.
-        waitFor { holder.thumbView.isEnabled }
-        assertEquals("4", holder.countText.text.toString())
+        // The server accepts this thumb, so the count goes up and stays up.
+        clickAndCheckCount(comment, adapter, holder, raised = "4", settled = "4")
         // An accepted thumb is also recorded on the comment itself.
         assertTrue(comment.isThumbed)
 
         // comment 3 is another album's: the server refuses and the count goes back
         val other = AlbumCommentInfo(commentId = 3, thumbed = 1)
-        val otherHolder = CommentListFragment.ViewHolder(row())
+        val otherHolder = newRow(activity)
         adapter.updateThumbCount(otherHolder, 1, false)
-        ThumbClickListener(other, adapter, otherHolder).onClick(otherHolder.thumbView)
-        // Raised at once, as in the first case, even though this thumb will be refused.
-        assertEquals("2", otherHolder.countText.text.toString())
-        waitFor { otherHolder.thumbView.isEnabled }
-        // After the refusal the count goes back to its old value, 2 to 1.
-        assertEquals("1", otherHolder.countText.text.toString())
+        // Raised at once, as in the first case, even though this thumb will be refused. After the
+        // refusal the count goes back to its old value.
+        clickAndCheckCount(other, adapter, otherHolder, raised = "2", settled = "1")
         assertTrue(!other.isThumbed)
 
         // with the server gone the request fails, and the count goes back too
         StandInServer.stop()
         // other is unthumbed again after the refusal, so this click tries a thumb-up a second
         // time.
-        ThumbClickListener(other, adapter, otherHolder).onClick(otherHolder.thumbView)
-        assertEquals("2", otherHolder.countText.text.toString())
-        waitFor { otherHolder.thumbView.isEnabled }
-        assertEquals("1", otherHolder.countText.text.toString())
+        clickAndCheckCount(other, adapter, otherHolder, raised = "2", settled = "1")
         // The count's selected state is reset along with its number.
         assertTrue(!otherHolder.countText.isSelected)
     }
